The activity leaderboard view loads its ranking list once, when it is first shown. After that only the refresh button updates it. Meanwhile the countdown keeps running live, so during a long session the standings, server names and end time quietly go stale unless the user keeps tapping refresh.

I'd like an optional automatic refresh:
- The owner sets a period in seconds, and the view reloads the activity info on that period while it is open.
- There is no loading spinner on every cycle.
- It stops when the view is cancelled.
- It stays off by default, so current screens behave exactly as today.

Today the view fetches the activity info in two ways. `refresh_ui` calls `initUi` once per view, because `is_first` flips to true on the first call. The refresh button's click branch calls `initUi` every time it is tapped. `initUi` shows the loading dialog and then asks `UtilsDataManager` for "activity_activityInfo". `callBack` dismisses the dialog and hands the result to `initMui`, which refills `mlists`, the server labels and the end time. Nothing else ever repeats that request.

The countdown, by contrast, runs on an RxJava interval every 1000 ms until `cancel`. So the screen mixes a live clock with rankings that may be minutes old, and that is the gap I want to close.

I want the owner to be able to give a period in seconds, after which the view re-requests the info on its own. The owner I know of is a dialog. It calls `setApptoken`, then `refresh_ui`, and later `cancel`; it never sets a period. So the option has to be off by default, and those three calls must keep doing what they do now. I'll hold the period in a private int, `autoRefreshSeconds`, starting at 0, and treat 0 or any negative value as "off". A setter and a getter make it configurable; this is the one name a caller has to know.

The repeat mechanism already exists in the file: `createTime` uses `Observable.interval(...).observeOn(AndroidSchedulers.mainThread())` with an `Observer` that stores its `Disposable` in `onSubscribe`. I'll build the automatic refresh the same way, with its own `refreshDisposable`, rather than piggybacking on the countdown.

I considered counting countdown ticks and firing a request every N ticks. That ties two unrelated jobs together and makes the refresh depend on an end time having arrived. The countdown only starts from `setEndTime`, which runs inside `initMui` after the first response. Keeping them separate also means `cancel` can stop both independently.

The automatic request should not show the loading dialog. A spinner popping up every period would block the view for no reason the user asked for. So I'll split the request out of `initUi` into a small private method that only calls `UtilsDataManager`. `initUi` will keep showing the dialog and then call that method. The tap path and the first load therefore behave exactly as now, and the timer calls only the quiet part.

`callBack` still calls `dismissLoadingDialog` on every response, including quiet ones. That is probably harmless when the dialog isn't showing, but it has one visible effect: if a user tap shows the spinner and a quiet response happens to arrive first, the spinner closes a moment early. To make that overlap rarer, the tap will restart a running automatic refresh. The next quiet request then comes a full period after the manual one instead of right on its heels. This has a second benefit: a tap followed immediately by a timed request would just duplicate work.

Start and stop rules come next. `refresh_ui` starts the timer right after its first `initUi`, and only inside the `is_first` branch, so repeated `refresh_ui` calls don't stack timers. `startAutoRefresh` itself returns early when the period is not positive or when `refreshDisposable` is already set, so it is safe to call more than once.

`stopAutoRefresh` disposes the timer if it isn't already disposed and then sets the field back to null, so a later start is allowed. Clearing it is what makes a period change work. The setter stores the new value, stops whatever runs, and starts again if `is_first` is already true. If the first load hasn't happened yet, the value simply waits for `refresh_ui`.

The first automatic request comes one full period after the start, not at once. `interval(autoRefreshSeconds, TimeUnit.SECONDS)` emits its first item after the initial delay. At start time the caller has usually just sent a request itself, through `refresh_ui`, the tap, or an earlier period. `onSubscribe` runs during `subscribe`, so `refreshDisposable` is set before `startAutoRefresh` returns. A second call right after therefore sees it and returns.

`cancel` needs the most care. At the moment it returns immediately when the countdown's `disposable` is null. If I only appended the new stop after that check, a view cancelled before any response arrived would keep polling forever. So `stopAutoRefresh` goes first in `cancel`, ahead of the null check, and the countdown part stays exactly as it is. The Javadoc on `cancel` says the owner must call it or "the interval keeps ticking". I'll rewrite that to say it now stops both timers.

There is an asymmetry I should state rather than hide. The countdown cannot restart after `cancel`, because its field stays set. The automatic refresh clears its field, so calling the setter again after `cancel` (with `is_first` true) starts polling again. I'll document that in the `cancel` comment instead of adding a separate cancelled flag. The dialog never calls the setter, so its behaviour is untouched.

A few comments become incomplete and need mending. The header comment says taps "post a RuleD_Bean on EventBus or repeat the info request" and says nothing about a timer; I'll add a sentence on the optional periodic request. The `refresh_ui` comment says later calls do nothing. That stays true, but it should mention that the first call also starts the automatic refresh.

Example one: the dialog as it works now, with no setter call. `autoRefreshSeconds` is 0. `refresh_ui` sends one request with the spinner, `startAutoRefresh` returns at its first check, and `cancel` calls `stopAutoRefresh`, which finds null and returns before the existing countdown logic. That is the same behaviour as today. A negative value such as -5 behaves the same way.

Example two: an owner calls `setAutoRefreshSeconds(30)` before `refresh_ui`. Today the list would be loaded once and then stay as it was. With the new lines, the setter only stores 30 because `is_first` is false. `refresh_ui` then sends the spinner request and starts the interval, and quiet requests go out at about 30 s, 60 s, 90 s and so on, each refilling `mlists` through `initMui`. If the user taps refresh at 45 s, the tap sends a spinner request and restarts the timer, so the next quiet one comes at about 75 s. `cancel` stops it.

A test should pin down several things:
- with the default period, `refresh_ui` and `cancel` issue exactly one request and leave no second timer;
- with a positive period, no quiet request goes out before one period has passed, and one does after it;
- repeated `refresh_ui` calls do not add timers;
- a period change after the first load replaces the running timer;
- `cancel` stops the automatic refresh even when no countdown was ever started.

@@ -4,7 +4,9 @@
  * UtilsDataManager. callBack stores the PlayMainData, and initMui refills the ranking list, labels
  * and end time. setEndTime feeds CaucleTime and starts an RxJava interval once; the interval
  * rewrites the countdown text every second until cancel disposes it. Taps either post a RuleD_Bean
- * on EventBus or repeat the info request.
+ * on EventBus or repeat the info request. When setAutoRefreshSeconds is given a positive value, the
+ * info request is also repeated on that period, without the loading dialog, from the first
+ * refresh_ui call until cancel.
  */
 package com.jalnono.hxt.ui.fragment.dg;
 
@@ -59,6 +61,15 @@
      * setEndTime from starting a second timer.
      */
     private Disposable disposable;
+    /**
+     * Seconds between automatic info requests; 0 or less keeps the list as it is until the refresh
+     * tap, which is the default.
+     */
+    private int autoRefreshSeconds = 0;
+    /**
+     * Set from onSubscribe while the automatic refresh runs and null when it is off.
+     */
+    private Disposable refreshDisposable;
 
     public GameHighFragmentView(Context context) {
         this(context, null);
@@ -100,17 +111,44 @@
 
     private void initUi() {
         loadingDialog.showLoadingDialog();
+        requestInfo();
+    }
+
+    /**
+     * Sends the info request without showing the loading dialog; the automatic refresh uses it so
+     * the dialog does not pop up on every period.
+     */
+    private void requestInfo() {
         UtilsDataManager.getInstance().activity_activityInfo(this, "activity_activityInfo", apptoken);
     }
 
+    public int getAutoRefreshSeconds() {
+        return autoRefreshSeconds;
+    }
+
+    /**
+     * Repeats the info request every given number of seconds, without the loading dialog, so the
+     * ranking list and labels stay current; 0 or less turns it off, which is the default. A new
+     * value replaces a running period at once when refresh_ui has already loaded, and otherwise
+     * takes effect with the first refresh_ui call.
+     */
+    public void setAutoRefreshSeconds(int seconds) {
+        autoRefreshSeconds = seconds;
+        stopAutoRefresh();
+        if (is_first) {
+            startAutoRefresh();
+        }
+    }
+
     /**
      * Unlike the refresh tap, this loads only once per view; later calls do nothing because
-     * is_first stays true.
+     * is_first stays true. The first call also starts the automatic refresh when a period is set.
      */
     public void refresh_ui() {
         if (!is_first) {
             is_first = true;
             initUi();
+            startAutoRefresh();
         }
     }
 
@@ -148,6 +186,12 @@
                 break;
             case R.id.refresh_click1:
                 initUi();
+                // A running automatic refresh starts over, so its next request comes a full period
+                // after this one instead of right behind it.
+                if (refreshDisposable != null) {
+                    stopAutoRefresh();
+                    startAutoRefresh();
+                }
                 // The toast appears as soon as the request is sent, before callBack receives the
                 // response.
                 ToastUtils.info("刷新成功！");
@@ -192,6 +236,43 @@
             }
         });
     }
+    private void startAutoRefresh() {
+        if (autoRefreshSeconds <= 0 || refreshDisposable != null) return;
+        // The first request comes one full period after the start rather than at once, since the
+        // caller has usually just sent one itself.
+        Observable
+                .interval(autoRefreshSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                refreshDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                requestInfo();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshDisposable == null) return;
+        if (!refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
+    }
+
     /**
      * The remaining-time text is written first and then replaced with the ended label when
      * CaucleTime.isTime reports false.
@@ -205,10 +286,13 @@
 
 
     /**
-     * The owner must call this when the view goes away, or the interval keeps ticking; after
-     * disposal the field stays set, so setEndTime will not start a new timer.
+     * The owner must call this when the view goes away, or the intervals keep ticking; it stops
+     * both the countdown and the automatic refresh. After disposal the countdown field stays set,
+     * so setEndTime will not start a new timer, while a later setAutoRefreshSeconds call starts the
+     * automatic refresh again.
      */
     public void cancel() {
+        stopAutoRefresh();
         if (disposable == null) return;
         if(!disposable.isDisposed()) {
             disposable.dispose();      //解订阅
